While a guest app launch is being prepared, the preview screen swallows a back press made in its first five seconds, so the user has to guess when to press again. Rotating the device closes the preview during that same stage, and in other stages restarts the five-second wait. A change to the system clock can shorten or stretch the wait.

An early back press should take effect once the five seconds are over, if closing is still allowed then. The wait should run from when the preview first appeared, unaffected by rotation or clock changes, and rotation alone should not close the screen.

The closing rules of this screen hang on two things: the value of updStatus and the time since startTime. Back does something only when updStatus is "0" and more than 5000 ms have passed, and onStop finishes the screen whenever updStatus is "0". Both rules make sense as intentions. The trouble is in how the time is measured and in what happens to a press that comes too soon.

The first gap is the early press itself. In onBackPressed, super is never called, and when the duration is 5000 ms or less the method simply falls through. Nothing records that the user asked to leave. Someone looking at a slow launch presses back at two seconds, sees no reaction, and has no way of knowing that the same press would work three seconds later.

The second gap is the clock. startTime comes from System.currentTimeMillis, and so does the value it is compared with. That is wall time, which can move when the network corrects it or the user changes it. A backward jump makes the duration small or negative and keeps back locked for longer than intended; a forward jump ends the wait at once. For an interval on a single device, SystemClock.elapsedRealtime is the right source, because it only moves forward and keeps counting through sleep.

The third gap is recreation. onCreate assigns startTime unconditionally, so a new instance after a rotation starts the five seconds over. While updStatus is "0" it does not even get that far, because onStop runs during the configuration change as well and calls finish. A rotation is not the user leaving, yet the present condition cannot tell the two apart.

These belong together, since they are all one question: when may this preview close? If I only remembered the early press, a rotation would lose it, and a rotation while updStatus is "0" would still close the screen for the wrong reason. If I only persisted the start time, the press would still vanish. So I treat the start time and the waiting press as one small piece of state that is saved, restored and acted on together.

For the waiting press I use a main-looper Handler with a single Runnable. An early press sets backPending and schedules that Runnable for the moment the hold ends. The alternative is to drop the hold and let back close at once, but the five seconds are clearly deliberate, so I keep their length and move the number into BACK_HOLD_MILLIS. Showing a message such as "press again later" would need new text and still leave the user doing the timing.

The comparison today is strictly greater than 5000, and I want the deferred close to respect the same bound. The delay is therefore the remaining time plus one millisecond. Take a preview that starts at an elapsed time of 100000 and a back press at 102000. Under the present logic the duration is 2000, the test fails and the press is gone. With the new logic the delay is 5000 minus 2000 plus 1, so 3001 ms, and the screen closes at about 105001 if updStatus is still "0". A press at 106000 has 6000 ms behind it and closes immediately, just as it would now.

The clock case shows up in numbers too. Suppose the wall clock is set back by 60 seconds soon after the preview opens, and the user presses back ten real seconds in. The present duration is 10000 minus 60000, which is negative 50000, so the press is ignored, and back stays locked until more than 65 real seconds have passed. Measured with elapsed time, the same press sees 10000 and finishes the screen.

The status has to be read again when the Runnable fires. updStatus can change between the press and the end of the hold, and the current rule is that back does nothing unless it is "0". Closing on the strength of a three-second-old value would break that rule. So completePendingBack clears the flag, checks updStatus, and finishes only if it still says "0"; otherwise the request is dropped. A press made while updStatus is anything else is not remembered at all, which matches how such a press is treated now.

Pressing back several times within the hold must not stack up work. schedulePendingBack removes the Runnable before posting it, so there is never more than one waiting, and each press computes the same end point because startTime has not moved. The Runnable also has to go when the instance is destroyed, or it would keep the old activity reachable and call finish on it. onDestroy removes it, and that covers the recreation path as well, where the new instance schedules its own.

For recreation I save startTime and backPending in onSaveInstanceState and read them at the top of onCreate, where startTime is already assigned before super runs. Rescheduling waits until after connectUpdBinder, because the view model should not be touched before super.onCreate, and because the paths that finish early for missing extras then never schedule anything. If the hold has already run out by then, the delay is clamped to zero and the check happens right away. Elapsed time restarts at boot, so a saved value can lie ahead of the current one; taking the smaller of the two makes the hold start afresh in that case instead of producing a negative duration.

In onStop I keep the condition on updStatus and add that the activity is not changing configurations. Going home, or having another screen cover this one fully, still finishes it while updStatus is "0", so the existing cleanup is intact. Only the stop that belongs to an immediate recreation is let through, and that is exactly the case the saved state exists for. How the view model copes with a second connectUpdBinder call probably needs no attention, since a recreation under any other status already leads to one today, but it is worth checking on a device.

Callers notice nothing at the entry point. The activity manager code calls PreViewActivity.start with a user id, an activity info and the launch intent, and neither that signature nor the three extra keys change. An existing Robolectric test builds the activity directly from an intent with no saved state; that path takes the current elapsed time as the start and has no waiting press, so it behaves as a first launch does now. The file's opening comment describes back as ignored for five seconds and the screen as closing whenever it stops, so it has to be reworded along with the behaviour.

A test should pin down the deferred press first: with updStatus at "0", press back early, confirm the activity is not finishing, advance the main looper past the hold, and confirm that it is. A second case changes updStatus before the hold ends and expects the screen to stay. A third recreates the activity with a press waiting and checks that it survives the recreation and closes at the original deadline, not five seconds after the new instance appears. The last one stops the activity normally while updStatus is "0" and expects it to finish, so the exception for rotation cannot quietly widen.

@@ -3,8 +3,10 @@
  * that screen may close. start picks a portrait or landscape activity from the target's
  * orientation, packs the user id and activity info into the intent, attaches an update binder, and
  * starts it as a new task without animation. onCreate checks those extras, loads the icon through
- * the virtual package manager and connects the update binder. While updStatus is "0", back is
- * ignored for the first five seconds, and the screen finishes as soon as it stops.
+ * the virtual package manager and connects the update binder. While updStatus is "0", a back press
+ * in the first five seconds is held until they are over and then closes the screen, and the screen
+ * finishes as soon as it stops, unless it stops only to be recreated. The five seconds and a held
+ * back press carry over to the recreated screen.
  */
 package com.solvizo.base.guestapp.common
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -27,12 +32,25 @@
 
 open class PreViewActivity : BaseMVVMActivity<ActivityPreviewBinding, PreViewViewModel>() {
     private val updViewModel: com.solvizo.base.guestapp.common.viewmodel.AppGuardAppUpdViewModel by viewModels()
+
+    // When the preview first appeared, in SystemClock.elapsedRealtime() terms.
     private var startTime: Long = 0L
+
+    // True while a back press that came too early waits for the hold to end.
+    private var backPending = false
+    private val backHandler = Handler(Looper.getMainLooper())
+    private val pendingBackRunnable = Runnable { completePendingBack() }
 
     companion object {
         const val KEY_USER_ID = "_AG_|user_id"
         const val KEY_ACTIVITY_INFO = "_AG_|activity_info"
         const val KEY_UPD_BINDER = "_AG_|upd_binder"
+        private const val STATE_START_TIME = "_AG_|preview_start_time"
+        private const val STATE_BACK_PENDING = "_AG_|preview_back_pending"
+
+        // Back closes the screen only after more than this time.
+        private const val BACK_HOLD_MILLIS = 5000L
+
         fun start(userId: Int, info: ActivityInfo, intent: Intent) {
             val context = GuestAppManager.get().context
             // Any exception from the orientation check falls back to the portrait activity.
@@ -72,20 +90,21 @@
     }
 
     override fun onBackPressed() {
-        // super is never called, so back only closes the screen when updStatus is "0" and more
-        // than 5000 ms have passed since onCreate.
+        // super is never called, so back only counts when updStatus is "0". It closes the screen
+        // once the hold is over; an earlier press is kept and acted on when the hold ends.
         if (updViewModel.updStatus == "0") {
-            val currentTime = System.currentTimeMillis()
-            val duration = currentTime - startTime
-            if (duration > 5000) {
+            if (elapsedSinceStart() > BACK_HOLD_MILLIS) {
                 finish()
+            } else {
+                backPending = true
+                schedulePendingBack()
             }
-
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        startTime = System.currentTimeMillis()
+        startTime = restoreStartTime(savedInstanceState)
+        backPending = savedInstanceState?.getBoolean(STATE_BACK_PENDING, false) ?: false
         // Turns off the transition animation, in line with the no-animation flag set in start.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
@@ -112,6 +131,36 @@
         }
         updViewModel.connectUpdBinder(this)
 
+        if (backPending) {
+            schedulePendingBack()
+        }
+    }
+
+    /**
+     * Returns the start time of the screen this one replaces, or the current time on a first
+     * launch. A saved time ahead of the clock comes from before a reboot, so the hold starts anew.
+     */
+    private fun restoreStartTime(savedState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedState?.getLong(STATE_START_TIME, now) ?: now
+        return minOf(saved, now)
+    }
+
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
+
+    private fun schedulePendingBack() {
+        // One millisecond past the hold, because back needs more than the hold to have passed.
+        val delay = BACK_HOLD_MILLIS - elapsedSinceStart() + 1
+        backHandler.removeCallbacks(pendingBackRunnable)
+        backHandler.postDelayed(pendingBackRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun completePendingBack() {
+        backPending = false
+        // updStatus may have changed since the press, and back only counts while it is "0".
+        if (updViewModel.updStatus == "0") {
+            finish()
+        }
     }
 
 
@@ -133,10 +182,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen while updStatus is "0" closes it.
-        if (updViewModel.updStatus == "0") {
-            finish()
-        }
+        // Leaving the screen while updStatus is "0" closes it. A configuration change also stops
+        // the screen, but it is recreated at once, so that does not count as leaving.
+        if (updViewModel.updStatus == "0" && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_BACK_PENDING, backPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own held back press.
+        backHandler.removeCallbacks(pendingBackRunnable)
+        super.onDestroy()
     }
 
 }
